When only one unselected meter point remains, the screen selects it automatically. If that selection fails, the error flag is raised but loading never ends and the point is never listed, so the user cannot try again. A failed automatic selection should end loading and show that point together with the error, so the user can pick it by hand. Starting another load or selection should clear an error left by an earlier one, and a newer load should replace one still running so that outdated results do not overwrite it. Successful selections should behave as they do now.

The weak spot is the branch of loadMeterPoints for meterPoints.size == 1. It calls onSelectMeterPoint with the only remaining point and does nothing else. The else branch is the one that copies the list into uiState and sets viewState to CompletedState. The single-point path therefore relies entirely on the selection succeeding.

onSelectMeterPoint only reacts to a Result.Error, and its reaction is an update of mutableUiState. It does not know whether the user tapped a point or the load picked it. For a tap that is enough, because the list is already published. For the automatic case it is not, because viewState is still LoadingState and the point has never reached uiState.

Take three points with two already selected, so that the filter leaves one, and let selectMeterPoint return a Result.Error. Under the present lines hasError becomes true, meterPoints in uiState is not updated, and viewState stays LoadingState. Under the new lines meterPoints holds that one point, hasError is true and viewState is CompletedState. The user then has something to tap and a reason why the tap is needed.

With the same three points and a successful selection, both versions leave viewState at LoadingState and do not publish the list. I keep that on purpose. Whatever leaves this screen after a selection probably observes the selection elsewhere, and publishing CompletedState on success would briefly show a list that the user no longer needs.

One alternative is to report the failure as ViewState.Error, since that state already carries a message and a call to action. I decide against it because errorMessage and errorCta are used for a failed load, and here the load has succeeded. uiState already has an error flag meant for a failed selection. A new ViewState subclass is also unattractive, because any exhaustive when over ViewState in the screen would stop compiling.

Another alternative is to let onSelectMeterPoint publish the list whenever it fails. That would mix the two callers: a failed tap on one of several points would have to know the whole list. Instead, the load coroutine calls selectMeterPoint itself and looks at the result, since it already has the filtered list. onSelectMeterPoint remains the entry point for the user's own choice.

Both outcomes that show a list now go through one private function, publishMeterPoints. It writes the list and the error flag in a single update of mutableUiState and then sets CompletedState. The load therefore never publishes the single point without its error, and by the time viewState says completed the list is in place. The flag is combined with its current value, so publishing an ordinary list does not erase a failure that a concurrent user selection has just reported.

Old errors need attention as well. Once a failed automatic selection leaves the user on a working screen, a second attempt is a normal step. If hasError were still true from the first attempt, a second failure would produce an equal uiState, and a StateFlow does not emit equal values, so the screen could miss it. Calling clearError at the start of both loadMeterPoints and onSelectMeterPoint gives each attempt a clean flag. The visible effect is that the error disappears as soon as the user tries again, which matches what a retry means.

Overlapping loads also matter more now. The present code launches a new coroutine on each call and keeps no reference to it, so two loads can run side by side and the slower, older one can write last. With the automatic selection able to publish a list and an error, an outdated load could end the newer load's loading state with a stale failure. I keep the Job of the current load and cancel it when the next one starts. The property is declared before the init block, because construction itself starts a load and a later initializer would reset the reference to null.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. A use case may finish without reaching a cancellable suspension point, or may turn the cancellation into a Result.Error. For that reason the coroutine calls ensureActive after getMeterPoints and again after selectMeterPoint, before it writes anything. On a multi-threaded dispatcher a very small window remains between the check and the write, but the newer load still publishes its own outcome afterwards unless its automatic selection succeeds, and I do not think a lock is justified for that.

Some cases keep their present outcome. Zero remaining points still go to the else branch and give an empty list with CompletedState. Two or more points are published for the user to choose from. A failed load still yields ViewState.Error with the same message and call to action. If a replaced load has already reached selectMeterPoint, the selection may have taken effect; the next load then filters the point out, which can already happen today when two loads overlap. User selections are not tied to the load Job, so reloading does not cancel a choice the user has made.

Tests should pin down the single-point failure first: one unselected point and a selection error must give a list of one, hasError true and CompletedState. A companion test should check that a successful automatic selection leaves viewState at LoadingState. A third should fail a selection, start another one and expect hasError to be false before the second result arrives. The last should suspend the first getMeterPoints call, start a second load that returns two points, then release the first with a different result and expect the two points to remain. A test dispatcher passed through dispatcherProvider should make all four deterministic.

@@ -1,10 +1,11 @@
 /*
  * Loads meter points, drops those whose isSelected() returns true, and either selects the single
- * remaining point automatically or publishes the remaining list for the user to choose from. Two
- * state flows carry the results: uiState holds the list, header text and an error flag for a
- * failed selection, while viewState tracks loading, completion or a load failure. Loading starts
- * as soon as the view model is constructed, and the work runs in coroutines launched on the
- * provider's dispatcher.
+ * remaining point automatically or publishes the remaining list for the user to choose from. A
+ * single point whose automatic selection fails is published too, with the error flag set, so the
+ * user can try it again. Two state flows carry the results: uiState holds the list, header text and
+ * an error flag for a failed selection, while viewState tracks loading, completion or a load
+ * failure. Loading starts as soon as the view model is constructed, a new load replaces one that is
+ * still running, and the work runs in coroutines launched on the provider's dispatcher.
  */
 package energy.octopus.intelligentoctopus.viewmodel
 
@@ -13,6 +14,8 @@
 import al0.BaseViewModel
 import az.AppConfig
 import bl0.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,12 @@
     private val mutableViewState = MutableStateFlow<ViewState>(value = ViewState.LoadingState)
     val viewState: StateFlow<ViewState> = mutableViewState
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. Declared before the init
+     * block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     sealed class ViewState {
         object LoadingState : ViewState()
         object CompletedState : ViewState()
@@ -66,9 +75,11 @@
     }
 
     /**
-     * Only a Result.Error changes state here; a successful selection leaves both flows untouched.
+     * An error left by an earlier attempt is cleared first. After that only a Result.Error changes
+     * state here; a successful selection leaves both flows untouched.
      */
     fun onSelectMeterPoint(meterPoint: MeterPoint) {
+        clearError()
         scope.launch(context = dispatcherProvider.dispatcher()) {
             if (selectMeterPoint(meterPoint) is Result.Error) {
                 mutableUiState.update { uiState ->
@@ -78,29 +89,38 @@
         }
     }
 
+    /**
+     * Replaces a load that is still running, including its automatic selection, and clears an
+     * error left by an earlier selection.
+     */
     fun loadMeterPoints() {
+        loadJob?.cancel()
+        clearError()
         // Set before launching, so a retry shows loading immediately.
         mutableViewState.value = ViewState.LoadingState
-        scope.launch(context = dispatcherProvider.dispatcher()) {
-            when (val result = getMeterPoints()) {
+        loadJob = scope.launch(context = dispatcherProvider.dispatcher()) {
+            val result = getMeterPoints()
+            // Cancellation is cooperative, so a replaced load is stopped here before it publishes.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val meterPoints = result.data.filter { !it.isSelected() }
 
                     when {
                         // For example, three points with two already selected leave one, which is
-                        // selected automatically; viewState is not updated on this path and stays
-                        // LoadingState. Zero remaining points fall to the else branch, which
-                        // publishes an empty list as CompletedState.
+                        // selected automatically. On success viewState stays LoadingState; on
+                        // failure the point is published so the user can select it by hand. Zero
+                        // remaining points fall to the else branch, which publishes an empty list
+                        // as CompletedState.
                         meterPoints.size == 1 -> {
-                            onSelectMeterPoint(meterPoints.first())
+                            val selection = selectMeterPoint(meterPoints.first())
+                            ensureActive()
+                            if (selection is Result.Error) {
+                                publishMeterPoints(meterPoints, selectionFailed = true)
+                            }
                         }
 
-                        else -> {
-                            mutableUiState.update { uiState ->
-                                uiState.copy(meterPoints = meterPoints)
-                            }
-                            mutableViewState.value = ViewState.CompletedState
-                        }
+                        else -> publishMeterPoints(meterPoints, selectionFailed = false)
                     }
                 }
 
@@ -114,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * The list and the error flag change in one update, before viewState reports completion. A
+     * flag already raised by a user selection is kept.
+     */
+    private fun publishMeterPoints(meterPoints: List<MeterPoint>, selectionFailed: Boolean) {
+        mutableUiState.update { uiState ->
+            uiState.copy(
+                meterPoints = meterPoints,
+                hasError = uiState.hasError || selectionFailed
+            )
+        }
+        mutableViewState.value = ViewState.CompletedState
+    }
 }
